The upload progress for survey media is misleading. The percentage counts only the files already finished and ignores the bytes of the file in flight, so the bar stalls during each file and then jumps ahead. When the total media size is zero, it either posts a bogus 0 or stores a huge value. The bar can also move backwards within one upload, and it never reaches 100% when the upload succeeds. Progress should cover finished files plus the current file, stay within 0–100, only rise, and show 100% on success before submission continues.

Today onProgress calls showProgressFor with lastElapsed plus progress. The percentage beside it is worked out from lastElapsed divided by totalMediaSize, and the progress argument is left out. The existing comment says so openly: 450 of 1000 gives 45, whatever the current file has sent. lastElapsed probably holds the bytes of the files that are already done, and progress probably holds the bytes of the current one, since that is how showProgressFor combines them. The posted percentage therefore lags behind the visible progress for the whole of each file and catches up only when lastElapsed is bumped.

The division also has no guard. With totalMediaSize at zero and lastElapsed at zero, the double division gives NaN, the int cast makes that 0, and 0 is posted. With lastElapsed at 300 and a zero total, the result is infinity, the cast gives Integer.MAX_VALUE, and that is stored in surveyActivity.percentage. It is not posted only because the "<= 99" check happens to reject it. onSuccess never reports 100 at all, because the progress path holds 100 back for the completed upload and nothing else sends it.

I plan a small private helper that turns an uploaded byte count into a whole percentage of totalMediaSize. It returns -1 when the total is zero or negative, and otherwise clamps the value to 0..100. The parameter is a double, so the call compiles whatever numeric types lastElapsed and totalMediaSize have, and the zero check with "<= 0" works for any of them. onProgress then passes lastElapsed plus progress, the same sum that showProgressFor already receives, so the bar and the number agree.

To stop the bar moving backwards, I keep a lastPostedPercentage field in the listener itself rather than comparing against surveyActivity.percentage. The activity builds a new MediaUploadListener for each upload, so a field in the listener starts fresh every time. Comparing against the shared percentage could leave the bar stuck if the activity does not reset it between submissions, and I would have to check that elsewhere. A value is posted only when it is at most 99 and strictly greater than the last one posted. That also drops repeated posts of the same number when progress callbacks arrive faster than the integer changes.

When the total is unknown, the helper returns -1. surveyActivity.percentage is then left as it was and nothing is posted, so neither the NaN 0 nor MAX_VALUE can occur. When the sum overshoots the total, for example lastElapsed 900 and progress 200 against 1000, the helper clamps to 100. That value is stored in percentage but not posted, so the rule that 100 belongs to completion still holds. The current code would store and post 90 in that case.

onSuccess now sets surveyActivity.percentage to 100, records it as the last posted value and posts 100 to percentageData before it posts true to submitData. Observers then see the bar complete before submission carries on. onError stays as it is: a failed upload does not claim 100%, and it still posts true to submitData with a null uploadResult. The two log lines around the calculation stay in place, so they still print the shared percentage before and after the update.

Worked examples. With lastElapsed 450, progress 50 and total 1000, the current code stores and posts 45. The new code stores and posts 50. With a second callback of lastElapsed 450, progress 20, the current code posts 45 again. The new code computes 47, keeps percentage at 47 and posts nothing, because 47 is not above the 50 already shown. With a zero total and zero bytes, the current code posts 0 and the new code posts nothing.

The comment above the calculation currently describes the old exclusion of progress and the NaN and infinity behaviour. It has to be rewritten to describe the new sum and the handling of an unknown total. A test should pin down several things: the combined sum (450 + 50 of 1000 posts 50); that a zero total posts nothing and leaves percentage unchanged; that a lower value after a higher one is not posted; that an overshoot stores 100 without posting; and that onSuccess posts 100 before submitData receives true, while onError posts no percentage.

@@ -20,6 +20,10 @@
 
     private final SurveyActivity surveyActivity;
 
+    // Highest percentage posted by this listener; each upload gets its own listener, so this starts
+    // fresh per upload and keeps the bar from moving backwards.
+    private int lastPostedPercentage = -1;
+
     /**
      * Constructor for the listener.
      *
@@ -27,6 +31,22 @@
      */
     public MediaUploadListener(SurveyActivity surveyActivity) {
         this.surveyActivity = surveyActivity;
+    }
+
+    /**
+     * Converts an uploaded byte count into a whole percentage of totalMediaSize.
+     *
+     * @param uploaded Bytes uploaded so far across all files.
+     * @return The percentage clamped to 0..100, or -1 when the total size is zero or less.
+     */
+    private int percentageOf(double uploaded) {
+        if (surveyActivity.totalMediaSize <= 0)
+            return -1;
+
+        int value = (int) ((uploaded / (double) surveyActivity.totalMediaSize) * 100);
+        if (value < 0)
+            return 0;
+        return Math.min(value, 100);
     }
 
     @Override
@@ -38,6 +58,11 @@
 
         Gson gson = gsonBuilder.create();
         surveyActivity.uploadResult = gson.fromJson(result, UploadedMediaResult.class);
+
+        // The completed upload is the only place that reports 100%.
+        surveyActivity.percentage = 100;
+        lastPostedPercentage = 100;
+        surveyActivity.percentageData.postValue(100);
 
         surveyActivity.submitData.postValue(true);
         Utilities.e("survey_media", "media upload success ");
@@ -59,14 +84,20 @@
 
         Utilities.e("percentage", "Percentage previous :" + surveyActivity.percentage + " uploaded size:" + surveyActivity.lastElapsed + " total size:" + surveyActivity.totalMediaSize);
 
-        // The percentage comes from lastElapsed against totalMediaSize, not including the progress
-        // argument; for example, 450 of 1000 gives 45. A total of zero makes the double division
-        // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        surveyActivity.percentage = (int) (((double) surveyActivity.lastElapsed / (double) surveyActivity.totalMediaSize) * 100);
+        // The percentage covers the finished files (lastElapsed) plus the bytes of the current file
+        // (progress) against totalMediaSize; for example, 450 plus 50 of 1000 gives 50.
+        int current = percentageOf(surveyActivity.lastElapsed + progress);
 
-        // 100% is left for the completed upload.
-        if (surveyActivity.percentage <= 99)
-            surveyActivity.percentageData.postValue(surveyActivity.percentage);
+        // An unknown total (zero or less) gives no percentage, so the previous value stays in place.
+        if (current >= 0) {
+            surveyActivity.percentage = current;
+
+            // 100% is left for the completed upload, and the bar never moves backwards.
+            if (current <= 99 && current > lastPostedPercentage) {
+                lastPostedPercentage = current;
+                surveyActivity.percentageData.postValue(current);
+            }
+        }
 
         Utilities.e("percentage", "Percentage :" + surveyActivity.percentage + " uploaded size:" + surveyActivity.lastElapsed + " total size:" + surveyActivity.totalMediaSize);
     }
